The leads test only follows an exhibitor who completes everything. It never checks what happens when the form refuses an edit to a saved lead, or when the exhibitor backs out of the delete confirmation. For a new lead without a name it checks the error text, but not that the form stays open and the server holds nothing.

Cover these cases against the server's copy, so that a refused or abandoned action cannot quietly change or delete a lead. Keep every existing check, and don't repeat the long scan-and-fill sequence for the new coverage.

The present test walks one path from end to end: add a lead, scan a badge, fill the form, save, edit, delete. Nearly every step on that path succeeds. The one refusal is the save with an empty name, and there the test looks only at the error on til_name. The one confirmation is the delete dialog, and the test always presses its positive button.

That leaves two questions open. The first is whether a refusal really refuses. A form that sets the error and still sends the lead satisfies the assertion on til_name. The second is whether the confirmation really guards the delete. A form that deletes as soon as btn_cancel is tapped, with the dialog only for show, could still get through the present steps, because they expect the lead to be gone in the end.

For an exhibitor these are the costly failures. A missing lead is noticed late, and a note overwritten by a save that seemed to be refused may not be noticed at all. The server's copy is the right thing to check, and serverLeads already reads it directly.

The new-lead refusal is a small addition where it already stands. After the name is cleared and save is tapped, the form must not be finishing, and no lead with registration id 100401 may be on the server. The single lookup after the real save would probably catch a duplicate anyway, but it would fail at a later step and point at the wrong cause.

The saved-lead cases need a lead that exists, so a second test has to create one first. Creating one takes the whole sequence of add button, scanner, typed number, result, visitor lookup, notes, product and save. Copying that into a second test would double the most delicate part of the file, including the explanations of why the scanner's field comes first in its frame and why the checkbox is set pressed.

So I move those steps into private functions: scannedForm for everything up to the filled-in visitor, and saveNewLead for the notes, the product and the save. The company check moves into scannedForm with the wait before it, so both tests make it. The name is restored between the two calls in the existing test, because only that test clears it on a new form.

I could instead add the new cases to the existing test, between its edit and its delete. That is less code, but the test is already long, and a failure in the dismissed dialog would then hide whether an ordinary delete works. A separate test gives the refused and abandoned actions a name of their own in the results.

scannedForm has to give back the pair from follow, because the caller needs its first half for returnResult later. I let the compiler infer that return type instead of spelling it out, since the function only passes the value on. The other helpers take a plain Activity: they need nothing beyond findViewById, getString and isFinishing, so android.app.Activity is the one type I have to import. assertFalse is the other import.

Asking for deletion becomes askToDelete, which taps btn_cancel and returns the dialog. It also asserts that the dialog is showing. This matters because the new test asks twice in the same form: ShadowDialog.getLatestDialog returns the last dialog created, so if the second tap opened nothing, the test would be handed the one already dismissed. With the assertion it stops there instead of pressing a button on a dead dialog.

To back out I use cancel() on the dialog, which is what the back gesture amounts to. The dialog may have a negative button too, but I don't want the test to rest on a button the present steps never touch. After the cancel, the form must still be open and the server's note must still read "Wants two robots".

Then comes the refused edit, with concrete values. The notes become "Call back on Monday", the name becomes "" and save is tapped. Today no step tries this on a saved lead, so a form that validates new leads but not edits goes unnoticed. With the new test, til_name must carry the cannot_be_empty text, the form must stay open, and the server must still answer "Wants two robots". If the edit has gone through by then, the note reads "Call back on Monday" and the comparison fails.

The order of these two steps is deliberate. A request wrongly sent by the dismissal runs in the background, and a read made straight afterwards could arrive before it. Reading the server again after the refused edit gives such a request a second chance to show. This is not airtight, but a fixed sleep would slow every run and still prove nothing for certain.

The new test ends by asking again and confirming. That shows the form still works after a dismissal and a refusal, and that the positive button is what deletes: the form finishes and no lead with id 100401 remains. It also means the test leaves no lead behind, so the other one, whose single lookup expects exactly one such lead, does not depend on how much TestApp.reset() clears. Before replacing the notes, the test waits for the old ones to appear, since the form fills its fields after it opens.

The existing test keeps its steps in the same order, and the waits that move keep their labels. The opening comment says that the first test chains the screens, which stops being the whole truth with a second one, so it has to speak of the leads tests. What is still to be confirmed by running it is that the form really applies the name rule to a saved lead; if it does not, that is a defect this test is meant to expose.

@@ -1,13 +1,14 @@
 /*
  * Drives an exhibitor through the leads screens in Robolectric and checks each step against the
  * server's copy. It then checks that records wrapped with Parceler survive a Parcel round trip.
- * The first test chains screens with PeopleSteps.follow, whose pair holds the started activity
+ * The leads tests chain screens with PeopleSteps.follow, whose pair holds the started activity
  * second, and hands each result back with returnResult before going on. Each wait covers work that
  * finishes after the click. serverLeads reads leads straight from the server, so the assertions do
  * not rest on what the list has synced.
  */
 package com.dalnobex.event.people
 
+import android.app.Activity
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -47,6 +48,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +72,59 @@
     @Before
     fun setUp() {
         TestApp.reset()
+    }
+
+    /**
+     * Opens a new lead form from the list and fills in the visitor from a scanned badge. Gives the
+     * pair from follow, so that the caller can hand the form's result back once it is done.
+     */
+    private fun scannedForm(leads: LeadListActivity) = run {
+        leads.requireView().findViewById<View>(R.id.fab_add).performClick()
+        follow(LeadRegistrationActivity::class.java).also { (_, form) ->
+            form.findViewById<View>(R.id.btn_scan).performClick()
+            val (scan, scanner) = follow(QRScannerActivity::class.java)
+            // The scanner screen puts an EditText first in its frame; typing the number and sending
+            // the Done action makes the screen take that text as the scanned code.
+            val code = scanner.findViewById<FrameLayout>(R.id.frame_container).getChildAt(0) as EditText
+            code.setText(BRUNO_REG_NO)
+            code.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            // Delivers the scanner's result to the form, which then looks up the visitor, so the
+            // name appears only later, hence the wait.
+            returnResult(form, scan, scanner)
+            waitFor("the scanned visitor in the form") { form.findViewById<EditText>(R.id.edit_name).text.toString() == "Bruno Buyer" }
+            assertEquals("Gulf Logistics", form.findViewById<EditText>(R.id.edit_company).text.toString())
+        }
+    }
+
+    /** Adds notes and one product to a scanned form and saves it. */
+    private fun saveNewLead(form: Activity) {
+        form.findViewById<EditText>(R.id.edit_notes).setText("Wants two robots")
+        // The first product row in the form's list; it is set pressed before the click, as a
+        // finger would leave it, so the check counts as a tap.
+        val product = form.findViewById<RecyclerView>(R.id.rv_leads).getChildAt(0).findViewById<CheckBox>(R.id.check_ex_product)
+        product.isPressed = true
+        product.performClick()
+        form.findViewById<View>(R.id.btn_save).performClick()
+        waitFor("the saved lead") { form.isFinishing }
+    }
+
+    /** Clears the name and taps save; the form must mark the name and stay open. */
+    private fun saveWithoutName(form: Activity) {
+        form.findViewById<EditText>(R.id.edit_name).setText("")
+        form.findViewById<View>(R.id.btn_save).performClick()
+        assertEquals(form.getString(R.string.cannot_be_empty), form.findViewById<TextInputLayout>(R.id.til_name).error)
+        assertFalse(form.isFinishing)
+    }
+
+    /**
+     * In a form opened on a saved lead the cancel button asks for confirmation, and the dialog's
+     * positive button deletes the lead. A dialog dismissed earlier is not showing, so it fails here.
+     */
+    private fun askToDelete(form: Activity): AlertDialog {
+        form.findViewById<View>(R.id.btn_cancel).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     /** The exhibitor's leads as the server holds them. */
@@ -91,38 +146,16 @@
         val home = PeopleSteps.home(ERIK, ERIK_REG_NO)
         val leads = PeopleSteps.openModule(home, "Leads") as LeadListActivity
 
-        // A new lead from the badge the scanner reads.
-        leads.requireView().findViewById<View>(R.id.fab_add).performClick()
-        // The form is the activity started by the add button; newLead is kept for returnResult
-        // once the form is done.
-        val (newLead, form) = follow(LeadRegistrationActivity::class.java)
-        form.findViewById<View>(R.id.btn_scan).performClick()
-        val (scan, scanner) = follow(QRScannerActivity::class.java)
-        // The scanner screen puts an EditText first in its frame; typing the number and sending
-        // the Done action makes the screen take that text as the scanned code.
-        val code = scanner.findViewById<FrameLayout>(R.id.frame_container).getChildAt(0) as EditText
-        code.setText(BRUNO_REG_NO)
-        code.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        // Delivers the scanner's result to the form, which then looks up the visitor, so the name
-        // appears only later, hence the wait.
-        returnResult(form, scan, scanner)
-        waitFor("the scanned visitor in the form") { form.findViewById<EditText>(R.id.edit_name).text.toString() == "Bruno Buyer" }
-        assertEquals("Gulf Logistics", form.findViewById<EditText>(R.id.edit_company).text.toString())
-
-        // A lead needs a name.
-        form.findViewById<EditText>(R.id.edit_name).setText("")
-        form.findViewById<View>(R.id.btn_save).performClick()
-        assertEquals(form.getString(R.string.cannot_be_empty), form.findViewById<TextInputLayout>(R.id.til_name).error)
+        // A new lead from the badge the scanner reads; newLead is kept for returnResult once the
+        // form is done.
+        val (newLead, form) = scannedForm(leads)
+
+        // A lead needs a name; without one, nothing may reach the server.
+        saveWithoutName(form)
+        assertTrue(serverLeads(home).none { it.registrationId == BRUNO })
 
         form.findViewById<EditText>(R.id.edit_name).setText("Bruno Buyer")
-        form.findViewById<EditText>(R.id.edit_notes).setText("Wants two robots")
-        // The first product row in the form's list; it is set pressed before the click, as a
-        // finger would leave it, so the check counts as a tap.
-        val product = form.findViewById<RecyclerView>(R.id.rv_leads).getChildAt(0).findViewById<CheckBox>(R.id.check_ex_product)
-        product.isPressed = true
-        product.performClick()
-        form.findViewById<View>(R.id.btn_save).performClick()
-        waitFor("the saved lead") { form.isFinishing }
+        saveNewLead(form)
         // single() also fails if Bruno has two leads, so a save that made a duplicate lead fails
         // here.
         val saved = serverLeads(home).single { it.registrationId == BRUNO }
@@ -151,14 +184,43 @@
         PeopleSteps.tap(leads.requireView().findViewById(R.id.recycler_view), "Bruno Buyer")
         val (delete, deleteForm) = follow(LeadRegistrationActivity::class.java)
         waitFor("the lead to delete") { deleteForm.findViewById<EditText>(R.id.edit_name).text.isNotEmpty() }
-        // In a form opened on a saved lead the cancel button asks for confirmation, and the
-        // dialog's positive button deletes the lead.
-        deleteForm.findViewById<View>(R.id.btn_cancel).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToDelete(deleteForm).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("the deleted lead") { deleteForm.isFinishing }
         assertTrue(serverLeads(home).none { it.registrationId == BRUNO })
         returnResult(home, delete, deleteForm)
         // The list must drop the row after its next sync.
+        waitFor("the empty list", 20_000) { !PeopleSteps.texts(leads).contains("Bruno Buyer") }
+    }
+
+    /** What the exhibitor backs out of, or the form refuses, leaves the server's copy alone. */
+    @Test
+    fun aDismissedDeletionAndARefusedEditLeaveTheLeadAlone() {
+        val home = PeopleSteps.home(ERIK, ERIK_REG_NO)
+        val leads = PeopleSteps.openModule(home, "Leads") as LeadListActivity
+        val (newLead, form) = scannedForm(leads)
+        saveNewLead(form)
+        returnResult(home, newLead, form)
+        waitFor("the lead in the list", 20_000) { PeopleSteps.texts(leads).contains("Bruno Buyer") }
+        PeopleSteps.tap(leads.requireView().findViewById(R.id.recycler_view), "Bruno Buyer")
+        val (opened, openedForm) = follow(LeadRegistrationActivity::class.java)
+        waitFor("the lead's notes") { openedForm.findViewById<EditText>(R.id.edit_notes).text.toString() == "Wants two robots" }
+
+        // Backing out of the confirmation returns to the open form.
+        askToDelete(openedForm).cancel()
+        assertFalse(openedForm.isFinishing)
+        assertEquals("Wants two robots", serverLeads(home).single { it.registrationId == BRUNO }.note)
+
+        // The name is needed for an edit too, and the new notes must not be sent without it. This
+        // second read also gives a deletion wrongly sent above more time to show.
+        openedForm.findViewById<EditText>(R.id.edit_notes).setText("Call back on Monday")
+        saveWithoutName(openedForm)
+        assertEquals("Wants two robots", serverLeads(home).single { it.registrationId == BRUNO }.note)
+
+        // The same form can still delete the lead, once the exhibitor confirms it.
+        askToDelete(openedForm).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("the deleted lead") { openedForm.isFinishing }
+        assertTrue(serverLeads(home).none { it.registrationId == BRUNO })
+        returnResult(home, opened, openedForm)
         waitFor("the empty list", 20_000) { !PeopleSteps.texts(leads).contains("Bruno Buyer") }
     }
 
